When a WeChat share goes nowhere, the app says nothing about why. A failed app registration, a refused share request, an installed WeChat that cannot post to the timeline, and a thumbnail that fails to encode or stays too large all pass silently. Please have the share helper log these outcomes as warnings, with enough detail to tell the causes apart, and log the normal path at debug level. Titles, descriptions, links and the app id must stay out of the log. What callers get back and what is sent to WeChat must not change.

The helper gets several answers from the OpenSDK and drops nearly all of them. The constructor calls registerApp and ignores its boolean, send calls sendReq and ignores its boolean as well, and the thumbnail code ignores what Bitmap.compress returns. So a share that never leaves the app looks exactly like one that WeChat took over: no exception, no log line, nothing to start from.

The registration result matters most, because it is obtained in the constructor of an object the comment calls a long-lived singleton. If registerApp returns false there, the constructor neither retries nor mentions it, and every later share runs on that instance. I keep the result and write a warning when it is false, adding whether WeChat is installed and which API level it reports. On success a short debug line is enough. I leave the app id out of both, since it adds nothing to the diagnosis.

isSupportWX has a different gap. It folds the comparison of getWXAppSupportAPI against Build.TIMELINE_SUPPORTED_SDK_INT into one boolean, and a false can mean that WeChat is absent or merely too old. The QR code screen and both share popups ask this question before offering the timeline, so it is a natural place to record the reason. I read the level once, and when it is below the requirement I log installed, the reported level and the required one. The boundary stays put: a level equal to the constant still gives true, because the warning branch uses a strict less-than where the present line uses greater-or-equal.

For sendReq, the line should say which request it was and what it looked like. I build the details before the call, so they describe the message as it was handed over. They hold the transaction string, the scene the caller passed, the scene it resolved to, and the sizes of the message parts. Showing both scenes is useful because the existing code treats 0 and every other value except 1 as the chat session. A caller that passes 2 by mistake now shows up as "scene=2 (session)" instead of being quietly redirected.

Take a message with the title "Summer offer", the description "Details inside", no thumbData, and scene 1, on a phone where sendReq returns false because WeChat is missing. Today that leaves no trace at all. With the new lines there is a warning that starts with "share request rejected", followed by the transaction and then "scene=1 (timeline), titleLength=12, descriptionLength=14, thumbBytes=0, installed=false". If sendReq returns true, the same details appear at debug level after "share request handed over", without the installed part.

I word the success line carefully. A true from sendReq probably means only that the SDK passed the request on, not that the user finished the share; that outcome comes back separately as a response. Calling it "sent" or "shared" would mislead whoever reads the log. The transaction string is what should let the line be matched with such a response later, so it is printed unaltered.

The message text itself stays out of the log. Titles and descriptions come from callers and could contain customer or dealer content, and anything in logcat can end up in a bug report. Their lengths are still worth having, since the SDK probably refuses a message whose fields are too long. The small describe helper therefore prints lengths only, and counts a null title, description or thumbData as 0. That makes null and empty look the same in the log, which I accept because neither can break a length limit.

The thumbnail loop already admits in its comment that the result may be over WXMediaMessage.THUMB_LENGTH_LIMIT at quality 10 and is returned anyway. That is a plausible cause of a refused request, yet nobody can learn that it happened. I keep the loop as it is, remember the result of the last compress call, and report the source size, the scaled size, the final quality, the byte count and the limit. An encode that fails and a thumbnail that is too big get different warnings, because they need different fixes.

With a scale of 0.25, for instance, a 600x300 bitmap becomes a 150x75 thumbnail. If the first encode at quality 90 fits, the present lines return the bytes and say nothing; the new ones return the same bytes and add a debug line containing "600x300 -> 150x75, quality=90". If even the encode at quality 10 is too large, both versions return those bytes, but the new one warns with quality=10 and the real byte count next to the limit. The failed-encode check comes first, since a failed compress may leave few or no bytes and would otherwise pass for a small, healthy thumbnail.

I considered having the share methods return a boolean, or throwing when the SDK refuses. Either would push the matter onto the screens that call this class, and an exception would turn a silent failure into a crash for code that works today. Dropping an oversized thumbnail would also be a change in what gets sent. Diagnostics should observe, so the return values, the request and the thumbnail bytes all stay as they are. The only additional SDK queries are the installed check and, after a failed registration, the API level, and they run only on the failure paths.

I use android.util.Log directly with one tag named after the class, so a single logcat filter covers the whole share flow. The project may have a logging wrapper of its own, which would have to be checked, but the platform class brings no new dependency. The class comment gains one sentence saying that results are logged and that message text is not, so the next person adding a field to these lines knows the rule.

A test would probably need Robolectric or a device, because bitmaps and the SDK object are involved. It should pin down that isSupportWX returns true at exactly the required level and false one below it, with the warning only in the second case. It should also check that a refused request yields a warning containing the lengths but neither the title nor the description, and that a null title does not throw. For thumbnails, the returned bytes should equal what the loop last wrote, whichever of the three log lines appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,8 +23,10 @@
 
 /**
  * 微信分享（微信 OpenSDK）：图片、网页链接。scene 0 = 微信好友，1 = 朋友圈。
+ * 注册、发送和缩略图的结果会写入日志；标题、描述和链接原文不写入日志。
  */
 public class WeChatShareUtil {
+    private static final String TAG = "WeChatShareUtil";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信AppId
     /**
      * 缩略图边长 (px)
@@ -36,7 +39,13 @@
     private WeChatShareUtil(Context context) {
         // The application context keeps this long-lived singleton from holding on to an activity.
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
-        api.registerApp(APP_ID);
+        if (api.registerApp(APP_ID)) {
+            Log.d(TAG, "app registered");
+        } else {
+            // Registration is only attempted here, so a failure affects every later share.
+            Log.w(TAG, "app registration failed: installed=" + api.isWXAppInstalled()
+                    + ", supportApi=" + api.getWXAppSupportAPI());
+        }
     }
 
     public static WeChatShareUtil getInstance(Context context) {
@@ -54,7 +63,15 @@
      * 已安装的微信是否支持分享到朋友圈
      */
     public boolean isSupportWX() {
-        return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // The caller only sees false; the log tells a missing WeChat from an outdated one.
+            Log.w(TAG, "timeline not supported: installed=" + api.isWXAppInstalled()
+                    + ", supportApi=" + supportApi
+                    + ", required=" + Build.TIMELINE_SUPPORTED_SDK_INT);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -87,7 +104,28 @@
         req.message = msg;
         // Only 1 selects the timeline; 0 and every other value fall back to the chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Both the scene passed in and the one it resolved to are logged, so that an unexpected
+        // value falling back to the chat session can be noticed.
+        String details = "transaction=" + req.transaction
+                + ", scene=" + scene
+                + (req.scene == SendMessageToWX.Req.WXSceneTimeline ? " (timeline)" : " (session)")
+                + ", " + describe(msg);
+        if (api.sendReq(req)) {
+            // Only the hand-over is known here; the outcome of the share arrives as a response.
+            Log.d(TAG, "share request handed over: " + details);
+        } else {
+            Log.w(TAG, "share request rejected: " + details
+                    + ", installed=" + api.isWXAppInstalled());
+        }
+    }
+
+    /**
+     * 概括消息内容：只给出长度，不包含标题和描述原文，空值按 0 计
+     */
+    private static String describe(WXMediaMessage msg) {
+        return "titleLength=" + (msg.title == null ? 0 : msg.title.length())
+                + ", descriptionLength=" + (msg.description == null ? 0 : msg.description.length())
+                + ", thumbBytes=" + (msg.thumbData == null ? 0 : msg.thumbData.length);
     }
 
     /**
@@ -103,14 +141,35 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Quality steps down from 90 in tens, so there are at most 9 encodes. If the thumbnail is
-        // still over the SDK's length limit at quality 10, those bytes are returned anyway.
+        // still over the SDK's length limit at quality 10, those bytes are returned anyway and
+        // logThumb warns about it.
         while (baos.size() > WXMediaMessage.THUMB_LENGTH_LIMIT && quality > 10) {
             quality -= 10;
             baos.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            encoded = thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
+        logThumb(bitmap, thumb, quality, baos.size(), encoded);
         return baos.toByteArray();
     }
+
+    /**
+     * 记录缩略图结果：编码失败或仍超出大小限制时为警告，否则为调试日志
+     */
+    private static void logThumb(Bitmap source, Bitmap thumb, int quality, int bytes, boolean encoded) {
+        String details = source.getWidth() + "x" + source.getHeight()
+                + " -> " + thumb.getWidth() + "x" + thumb.getHeight()
+                + ", quality=" + quality
+                + ", bytes=" + bytes
+                + ", limit=" + WXMediaMessage.THUMB_LENGTH_LIMIT;
+        // A failed encode may leave few or no bytes, so it is checked before the size.
+        if (!encoded) {
+            Log.w(TAG, "thumbnail encoding failed: " + details);
+        } else if (bytes > WXMediaMessage.THUMB_LENGTH_LIMIT) {
+            Log.w(TAG, "thumbnail over the size limit: " + details);
+        } else {
+            Log.d(TAG, "thumbnail ready: " + details);
+        }
+    }
 }
